A declared service whose constructor argument references another declaration through $declares. only receives that service if the referenced key happens to come earlier in the config map. If it comes later, the constructor is handed null and the dependency tree misses the link. Declarations should be resolvable in any order, with dependencies built first, and reference cycles should be reported rather than silently passed as null.

Today initDeclare goes through the declared services in the config map's iteration order and, for each key, calls newDeclareVar and then updateTreeMapWithNode. newDeclareVar fills the argument map by reading mServicesMap for every $declares. reference, so a reference to a key that comes later in that order finds nothing yet, and null goes under the argument name. The comment there admits this: the service "resolves only if its key came earlier in the loop". Because the declared services come from a map, the config author has little control over that order. The tree suffers in the same way: handleNodeRelation only searches nodes that are already in mTreeMap, so a forward reference creates no parent/child link and both declarations end up as separate roots.

Take a config that iterates as B first, with one argument typed "$declares.A", and then A with no arguments. The present lines create B with {arg: null}, then A, and leave mTreeMap holding two unrelated roots, B and A. What I want is to create A first, so that B receives the real A instance. Then updateTreeMapWithNode for B finds A as a root, makes it B's child and removes it, which leaves the single root B.

I could sort the declarations up front, but a recursive build is the more natural fit with what the file already has. initDeclare first parses every entry into an RAServiceMeta keyed by its declaration name. Then, for each key in the original order, a helper builds it: it returns at once if mServicesMap already contains the key, builds every referenced key that is itself declared, and only then calls the existing newDeclareVar and updateTreeMapWithNode. I use containsKey rather than a null check because newDeclareVar stores the factory result even when that is null, and such a declaration must not be created twice. newDeclareVar and the tree code stay as they are. Since dependencies now always come first, the existing assumption that "the search only sees nodes from earlier declarations" becomes what we want. A list of keys currently being built detects cycles without needing new imports.

For edge cases: a reference to an undeclared name is skipped by the helper and still resolves to null, as it does now. For a cycle where A refers to B and B refers to A, building A starts B, which sees A in progress, logs an error through RLog.e and goes on. B then gets null for A, which is the same outcome a forward reference has today, and A gets the real B. The ClassCastException for a non-map value still escapes from the constructor, only now during the parse pass. Declarations that no other declaration references keep the original order relative to each other. The comment in newDeclareVar that describes the order dependence has to be corrected.

A test should pin down the B-before-A case: B's argument map contains the A instance, and mTreeMap has the single root B with A as its child. It should also cover a two-node cycle: construction finishes, both services exist, and exactly one of them received null.

@@ -64,9 +64,9 @@
                 argsDescription = declareMeta.constructorArgsDesc.get(n);
                 argRefType = argsDescription.type;
                 // Only arguments whose type holds a $declares. reference are filled in. The
-                // service is read from mServicesMap, so it resolves only if its key came earlier
-                // in the loop. Otherwise get returns null, and null is stored under the argument
-                // name.
+                // service is read from mServicesMap. initDeclare builds referenced declarations
+                // first, so it resolves unless the key is not declared or is part of a reference
+                // cycle; then get returns null, and null is stored under the argument name.
                 if (argRefType.contains("$declares.")) {
                     argsMap.put(argsDescription.name, mServicesMap.get(getDeclareRefName(argRefType)));
                 }
@@ -183,23 +183,57 @@
              mServicesMap = new HashMap<>(1);
              mTreeMap = new HashMap<>(1);
 
+            // Parse every declaration first, so a reference resolves whatever its position in
+            // the config.
+            final Map<String, RAServiceMeta> declareMetas = new HashMap<>(declaresServicesMap.size());
             Map.Entry<String, Object> entry = null;
             Iterator<Map.Entry<String, Object>> declareIter = declaresServicesMap.entrySet().iterator();
             while (declareIter.hasNext()) {
                 entry = declareIter.next();
 
-                String className = entry.getKey();
                 RAServiceMeta declareMeta = new RAServiceMeta();
                 // The cast checks only that the value is a Map. Any other value throws
                 // ClassCastException, and that escapes from the constructor.
                 declareMeta.parseDeclare((Map<String, Object>) entry.getValue());
-                //设置key值，并通过判断key制定的class文件中是否需要其他类声明在构造函数中
-                //已决定是否需要进行跨节点的注入
-                newDeclareVar(className, declareMeta);
-                // 更新依赖关系映射表
-                updateTreeMapWithNode(className, declareMeta);
-            }
-        }
+                declareMetas.put(entry.getKey(), declareMeta);
+            }
+
+            final List<String> building = new ArrayList<>(1);
+            for (String className : declaresServicesMap.keySet()) {
+                buildDeclare(className, declareMetas, building);
+            }
+        }
+    }
+
+    /**
+     * 先创建被引用的声明，再创建当前声明
+     */
+    private void buildDeclare(String key, Map<String, RAServiceMeta> declareMetas, List<String> building) {
+        if (mServicesMap.containsKey(key)) {
+            return;
+        }
+        if (building.contains(key)) {
+            RLog.e(TAG, "Circular declare reference on " + key);
+            return;
+        }
+        RAServiceMeta declareMeta = declareMetas.get(key);
+        building.add(key);
+        if (declareMeta.constructorArgsDesc != null) {
+            for (RAServiceMeta.ArgsDescription argsDescription : declareMeta.constructorArgsDesc) {
+                if (argsDescription.type.contains("$declares.")) {
+                    String refName = getDeclareRefName(argsDescription.type);
+                    if (declareMetas.containsKey(refName)) {
+                        buildDeclare(refName, declareMetas, building);
+                    }
+                }
+            }
+        }
+        //设置key值，并通过判断key制定的class文件中是否需要其他类声明在构造函数中
+        //已决定是否需要进行跨节点的注入
+        newDeclareVar(key, declareMeta);
+        // 更新依赖关系映射表
+        updateTreeMapWithNode(key, declareMeta);
+        building.remove(key);
     }
 
 //============================================================================================//
